The migrate tests check the preview listing by repeating the same regex loop three times. When a line is missing, the failure shows only the command's result and never says which line was expected. Coverage also has gaps. No incremental preview mixes an unchanged file with a brand-new subfolder. A bare `ccm migrate` with no arguments is never tried, and a negative `-limit` for `cache_server_check` is never tried, so only the one-missing-argument and zero-limit refusals are pinned. I want these cases covered, and I want a failed preview check to name the line it could not find.

The test class drives `ccm` through `CcmFrontEnd` and checks four kinds of outcome: exit codes, refusal messages, the lines of a migrate preview, and the contents of an import package. The preview checks are where most of the repetition sits. Three tests each build a small array of regex fragments and loop over it. For every fragment the loop compiles `"(?m)^" + line + " *$"` and asserts that it finds a match in `r.out`. The assertion message is `r.toString()` in all three places.

That message is the first weakness. Say the incremental preview prints `Unchanged ascii a.txt` but not `New ascii b.txt`. The failure then dumps the whole result, and nothing in it says which of the two fragments was being looked for. A reader has to check each fragment against the output by hand. The fix is a small private static helper that takes the `CcmFrontEnd.Result` and the fragments as varargs, runs the same anchored, multiline match, and puts the fragment into the failure text next to the result.

The helper keeps the check exactly as strict as it is now. It uses the same `(?m)^`, the same trailing ` *$`, and it still searches only `r.out`. Nothing gets looser. I import `java.util.regex.Pattern` so the helper doesn't repeat the fully qualified name that each loop spells out today. The three loops in `migrateWritesTheNewProjectsImportPackage`, `incrementalMigrateComparesWithTheWorkArea` and `incrementalMigrateAddsAFolderThatTakesTheNameOfAFile` become single helper calls. Each call passes the same fragments in the same order.

I considered keeping the loops and only changing their message strings. That would leave three copies of the pattern construction, and the new test below would need a fourth. A helper is the smaller thing to maintain. Its name is private to the class, and no other file calls into this test, so adding it changes nothing for anyone else.

The second weakness is coverage of incremental migrate. One incremental test has a folder holding a file that already exists in the work area (`a.txt`, same contents) and a new file (`b.txt`). The other has a new folder `docs` that takes the name of an existing file. Nothing combines an unchanged top-level file with a new subfolder that holds a new file. That is the ordinary shape of a source tree, and it is what the non-incremental test uses with `sub/b.c`. It exercises the walk into a subdirectory on the incremental path, where the code compares against the work area rather than listing everything as new.

The new test follows the setup of `incrementalMigrateComparesWithTheWorkArea` step for step. It creates project `p1-1` with a work area under `wa`, creates a default task, writes `hello\n` to `wa/p1/p1/a.txt`, creates it as ascii, checks in the task and the `p1-1:dir:1` directory, and then builds a source folder. The source holds `a.txt` with `hello\n` and a subfolder `sub` with `c.txt`. The preview should list `Unchanged +ascii +a\.txt`, `New +dir +sub` and `New +ascii +c\.txt`.

Each expectation comes from something the existing tests already pin. A matching `a.txt` against the work area gives `Unchanged ascii`. A new `.txt` in an incremental preview is typed `ascii`, as `b.txt` and `guide.txt` show. A new folder shows as `New dir`, as `docs` and `sub` show.

The tmp folder names matter. The new test calls `tmp.newFolder("src")` just as the other migrate tests do. Each test gets a fresh `TemporaryFolder`, and `setUp` only creates `db1`, so `src` does not collide.

The `wa` path is built with `new File(tmp.getRoot(), "wa")` rather than `newFolder`, because `create -project` makes it. I keep that pattern so the new test behaves like its neighbours.

The third weakness is the argument checks in `mistakesAreRefused`. Today `migrate -preview <source>` is refused with exit code 1 and "This command requires the arguments: migrate_source_directory project_spec". A `migrate` with no arguments at all is never tried. It should be refused the same way: no source directory and no project spec is still a failure to supply both required arguments. I add that call right after the existing one-argument case and assert exit code 1 and the same message. If the command parser instead stopped at a different usage check, this would catch it.

Similarly, `cache_server_check -limit 0` is refused with exit code 2 and "Invalid value '0' for the -limit option." The task speaks of batch sizes of 0 and below, and the test should pin the negative side too. With `-limit -1` I expect exit code 2 and "Invalid value '-1' for the -limit option.", following the same template with the value substituted.

One edge is worth naming. `-1` begins with a dash, so an option parser could in principle mistake it for a new option. The expectation here is that the value right after `-limit` is consumed as its argument. That is probably how the parser treats option values, and the test pins exactly that. If it ever breaks, the failure shows up here rather than silently in use.

As a worked example, take the new incremental test. The source holds `a.txt` with `hello\n` and `sub/c.txt`, and the work area holds `a.txt` with `hello\n`. The expected output contains a line `Unchanged ascii a.txt` (with any padding between the columns), a line `New dir sub`, and a line `New ascii c.txt`. Each of these is matched with trailing spaces allowed. If `c.txt` were left out of the listing, the new failure message would read "no line matching 'New +ascii +c\.txt' in " followed by the result. The old loop form would have shown only the result.

For the second example, `ccm migrate` today is simply never run. After the change it must return 1 and print the required-arguments message. A `ccm cache_server_check -limit -1` must return 2 and print the invalid-value message with `-1` quoted.

The class Javadoc lists what the tests cover, so it has to grow with them. It names the migrate without its project and the zero batch size among the refusals. I extend that to a migrate without any argument and a batch size of 0 or below, and I add the new subfolder beside an unchanged file to the incremental cases. Everything else in the comment still holds. No existing assertion is dropped or weakened: the exit codes, messages, zip contents and preview fragments checked today are all still checked, with the same values.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,10 +18,12 @@
  * Database administration (migrate and cache server check) as `ccm <command>` through
  * the front end and CliClient, against the router/engine stand-in: the cache server check of an
  * administrator, which stops where the code finds no cache server connected to the session; a
- * migrate without its project and a cache server check with a batch size of 0, each refused with
- * the code's own message and exit code; a migrate of a source folder (preview, then the import
- * package of the new project), an incremental migrate preview of a folder against a project's work
- * area (also of a folder that takes the name of a file of the project), and a migrate without a task or to a project name in use, refused.
+ * migrate without its project or without any argument and a cache server check with a batch size
+ * of 0 or below, each refused with the code's own message and exit code; a migrate of a source
+ * folder (preview, then the import package of the new project), an incremental migrate preview of a
+ * folder against a project's work area (also of a folder that takes the name of a file of the
+ * project, and of a new subfolder beside an unchanged file), and a migrate without a task or to a
+ * project name in use, refused.
  */
 public class MigrateJobTest {
 
@@ -59,9 +62,7 @@
 		Files.write(new File(source, "sub/b.c").toPath(), "int b;\n".getBytes(StandardCharsets.UTF_8));
 		CcmFrontEnd.Result r = ccm.ccm(null, "migrate", "-preview", source.getAbsolutePath(), "mig-1.0");
 		assertEquals(r + ccm.home.readLog(), 0, r.exitCode);
-		for (String line : new String[] { "New +project +mig", "New +dir +sub", "New +\\w+ +b\\.c", "New +\\w+ +a\\.txt" }) {
-			assertTrue(r.toString(), java.util.regex.Pattern.compile("(?m)^" + line + " *$").matcher(r.out).find());
-		}
+		assertPreviewLines(r, "New +project +mig", "New +dir +sub", "New +\\w+ +b\\.c", "New +\\w+ +a\\.txt");
 		assertEquals(r.toString(), 0, ccm.ccm(null, "task", "-create", "-synopsis", "migrate", "-default").exitCode);
 		File zip = new File(tmp.getRoot(), "mig.zip");
 		r = ccm.ccm(null, "migrate", "-output", zip.getAbsolutePath(), source.getAbsolutePath(), "mig-1.0");
@@ -89,9 +90,7 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, "migrate", "-preview", "-incremental", source.getAbsolutePath(), "p1-1");
 		assertEquals(r + ccm.home.readLog(), 0, r.exitCode);
 		// a.txt is read from the work area (<wa>/p1/p1/a.txt): the same as the source's
-		for (String line : new String[] { "Unchanged +ascii +a\\.txt", "New +ascii +b\\.txt" }) {
-			assertTrue(r.toString(), java.util.regex.Pattern.compile("(?m)^" + line + " *$").matcher(r.out).find());
-		}
+		assertPreviewLines(r, "Unchanged +ascii +a\\.txt", "New +ascii +b\\.txt");
 	}
 
 	@Test(timeout = 60000)
@@ -108,9 +107,25 @@
 		Files.write(new File(source, "docs/guide.txt").toPath(), "read me\n".getBytes(StandardCharsets.UTF_8));
 		CcmFrontEnd.Result r = ccm.ccm(null, "migrate", "-preview", "-incremental", source.getAbsolutePath(), "p1-1");
 		assertEquals(r + ccm.home.readLog(), 0, r.exitCode);
-		for (String line : new String[] { "New +dir +docs", "New +ascii +guide\\.txt" }) {
-			assertTrue(r.toString(), java.util.regex.Pattern.compile("(?m)^" + line + " *$").matcher(r.out).find());
-		}
+		assertPreviewLines(r, "New +dir +docs", "New +ascii +guide\\.txt");
+	}
+
+	@Test(timeout = 60000)
+	public void incrementalMigrateAddsASubfolderBesideAnUnchangedFile() throws Exception {
+		File wa = new File(tmp.getRoot(), "wa");
+		assertEquals(0, ccm.ccm(null, "create", "-project", "p1-1", "-path", wa.getPath()).exitCode);
+		assertEquals(0, ccm.ccm(null, "task", "-create", "-synopsis", "migrate", "-default").exitCode);
+		Files.write(new File(wa, "p1/p1/a.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ccm.ccm(null, "create", "-type", "ascii", "p1/a.txt::p1-1").exitCode);
+		assertEquals(0, ccm.ccm(null, "ci", "-task", "default").exitCode);
+		assertEquals(0, ccm.ccm(null, "ci", "-nocomment", "p1-1:dir:1").exitCode);
+		File source = tmp.newFolder("src");
+		Files.write(new File(source, "a.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
+		new File(source, "sub").mkdir();
+		Files.write(new File(source, "sub/c.txt").toPath(), "nested\n".getBytes(StandardCharsets.UTF_8));
+		CcmFrontEnd.Result r = ccm.ccm(null, "migrate", "-preview", "-incremental", source.getAbsolutePath(), "p1-1");
+		assertEquals(r + ccm.home.readLog(), 0, r.exitCode);
+		assertPreviewLines(r, "Unchanged +ascii +a\\.txt", "New +dir +sub", "New +ascii +c\\.txt");
 	}
 
 	@Test(timeout = 60000)
@@ -118,6 +133,10 @@
 		File source = tmp.newFolder("src");
 		Files.write(new File(source, "a.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
 		CcmFrontEnd.Result r = ccm.ccm(null, "migrate", "-preview", source.getAbsolutePath());
+		assertEquals(r.toString(), 1, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("This command requires the arguments: migrate_source_directory project_spec"));
+
+		r = ccm.ccm(null, "migrate");
 		assertEquals(r.toString(), 1, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("This command requires the arguments: migrate_source_directory project_spec"));
 
@@ -133,5 +152,19 @@
 		r = ccm.ccm(null, "cache_server_check", "-limit", "0");
 		assertEquals(r.toString(), 2, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("Invalid value '0' for the -limit option."));
+
+		r = ccm.ccm(null, "cache_server_check", "-limit", "-1");
+		assertEquals(r.toString(), 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("Invalid value '-1' for the -limit option."));
+	}
+
+	/**
+	 * Asserts that the output of a migrate preview has, for each of the given patterns, a whole line
+	 * that matches it (trailing spaces allowed), and names the pattern that is missing.
+	 */
+	private static void assertPreviewLines(CcmFrontEnd.Result r, String... lines) {
+		for (String line : lines) {
+			assertTrue("no line matching '" + line + "' in " + r, Pattern.compile("(?m)^" + line + " *$").matcher(r.out).find());
+		}
 	}
 }
